The factory can create each top-level configuration model (application, runtime, topology, property settings, property definitions) empty or from a stream, but only through a separate method per model. A tool that learns which kind of document it holds only at run time has to write its own dispatch. It also has to remember that a runtime must be read against a topology. We want one entry point that takes the model kind and creates or reads the right model, including the checkServer choice. It should also report which interface each kind produces, and it should refuse to read a runtime without its topology before the stream is used.

The interface declares fifteen methods for the five top-level models. Each model has a no-argument creator and a stream reader that takes a ValidationCallback, plus a second reader with an extra checkServer flag. The runtime readers also take an ITopology, because a runtime is read against a topology. Single parts such as hosts, registries and session providers follow further down. The only implementation I know of is GridModelFactory. Tools such as CreateGridStructure obtain the factory and call the specific methods directly.

That works when the calling code knows at compile time which model it wants. It is awkward when the kind is a value: a tool that walks a set of configuration documents, an import step driven by a setting, or a test that runs the same checks over all five models. Each such caller has to write the same five-way dispatch, twice if it wants both the plain and the checkServer readers. Each one has to remember that only the runtime needs a topology. The interface gives no name to the set of top-level models, so there is nothing to dispatch on except strings or ad hoc enums in each tool.

What I want is a single vocabulary for the top-level kinds, plus entry points on the factory that take that vocabulary. I will nest an enum in the interface with the constants APPLICATION, RUNTIME, TOPOLOGY, PROPERTY_SETTINGS and PROPERTY_DEFINITIONS. Each constant carries the interface its models implement, so a caller can do kind.getModelType().cast(result) instead of writing its own mapping. Each constant can also say whether reading it requires a topology. Only RUNTIME answers true, which matches the fact that createRuntime is the only stream reader with an ITopology parameter.

On the factory side there are three methods. createModel(kind) returns the empty model. createModel(kind, in, topology, cb) routes to the unflagged stream readers. createModel(kind, in, topology, cb, checkServer) routes to the flagged readers. I keep the flagged and unflagged paths separate on purpose. The interface does not say what the unflagged readers do about server checks, and I do not want to bake a guess about that default into the new entry points. Each new method forwards to the exact existing method it replaces, so behaviour stays whatever the implementation already does.

These have to be default methods. GridModelFactory implements IModelFactory, and adding abstract methods would break that class and any other implementation that exists. With default bodies that only call the existing abstract methods, every implementation picks up the feature for free. Nothing a caller does today changes. This needs a Java 8 source level for the module, which still has to be checked, though the rest of the code gives no sign of an older level. I also have to confirm that no implementation already declares a method named createModel with a clashing signature. That seems unlikely, but it is the one way the change could collide with existing code.

Another option is a separate utility class holding the switch. I prefer the factory itself. The dispatch is exactly the job this interface describes, and an implementation with a cheaper path for some kind can override the default. A utility class could not be overridden and would have to be found separately. A map from kind to a function would also work, but the switch reads more plainly and the compiler checks each forwarded call against the real signatures.

The topology rule is the one piece of real logic. Today, passing null as the topology to createRuntime is left to the implementation. Some implementations may fail late with a less helpful error, or may start consuming the stream first. For the kind-based readers I check up front. When the kind requires a topology and none is given, I throw an IllegalArgumentException before touching the stream. The message is "A RUNTIME model is read against a topology, but none was given". For every other kind the topology argument is simply ignored, so callers can pass whatever they hold, including null. I put the check on the enum as a small public method rather than in a private interface method, since private interface methods need a newer language level than default methods do.

Take an example. A tool holds a topology document stream and calls createModel(ModelKind.TOPOLOGY, in, null, cb). Under the present interface there is no such call. The tool writes its own switch and ends up calling createTopology(in, cb). Under the new lines the switch lives in the interface, and the call resolves to the same createTopology(in, cb). It returns whatever ITopology the implementation returns, with problems reported to cb exactly as before.

A second example: createModel(ModelKind.RUNTIME, in, null, cb, true). The new lines throw the IllegalArgumentException before createRuntime is reached, so the stream is still unread and cb receives nothing. With a real topology t, the same call forwards to createRuntime(in, t, cb, true) and returns its result unchanged.

The empty-model path has no topology concern. createModel(ModelKind.PROPERTY_SETTINGS) returns createPropertySettings(). Every switch has a default branch that throws an IllegalArgumentException naming the kind. It cannot be reached with the five current constants, but the compiler demands a return on every path, and the branch makes a sixth constant fail loudly until its case is added. A null kind fails with a NullPointerException, in the switch for the empty form and at the kind.checkTopology call for the two reading forms. I do not add a separate guard for it.

Return types are Object. The five models do not share an interface that I can name with certainty here, and a generic method would need an unchecked cast. getModelType on the enum gives callers the checked cast they need, so they lose nothing.

The comments need to follow. The header block describes the top-level models as created empty or read from a stream, so I extend it to say they can also be reached by naming their kind, and that a runtime then needs its topology. The type javadoc gets a sentence pointing at the enum. The stream-variant comment on createApplication says problems go to the callback. I add that the kind-based readers report the same way, which holds because they only forward. The runtime comment gains the note that reading by kind rejects a missing topology before the stream is used.

Tests should pin down three things. First, each kind in each of the three forms reaches the matching existing method. A recording stub of the interface shows this directly, including that checkServer is passed through unchanged for both true and false. Second, RUNTIME with a null topology throws IllegalArgumentException in both reading forms without reading the stream. A stream that fails on first read shows this. Third, the non-runtime kinds accept a null topology, and getModelType maps each constant to its interface, so that getModelType().isInstance on the result of the real GridModelFactory holds for every kind.

@@ -1,7 +1,9 @@
 /*
  * Declares the factory for configuration model objects. The top-level models (application,
  * runtime, topology, property settings, property definitions) can each be created empty or read
- * from an input stream, with problems reported to a ValidationCallback. The remaining methods
+ * from an input stream, with problems reported to a ValidationCallback, either through their own
+ * methods or by naming their ModelKind, in which case a runtime must be given its topology before
+ * anything is read. The remaining methods
  * create single parts such as properties, node types, hosts, registries, routers and session
  * providers. SessionProvidersPages obtains an implementation through
  * GridModelFactory.getInstance() and calls createSessionProvider, setting the type name on the
@@ -33,17 +35,60 @@
 
 /**
  * A shallow factory capable of creating aggregate model classes and properties that extend {@link IModelObject}.
+ * Top-level models can also be created or read by {@link ModelKind} when the kind is only known at run time.
  */
 public interface IModelFactory
 {
     @SuppressWarnings ( "hiding" )
     static final String FILE_VERSION = "$Revision: 7443 $ $HeadURL: svn://svn.example/Grid/tags/grid-9.1.5.0.6/grid-core/src/main/java/com/lorrovia/grid/config/iface/IModelFactory.java $";
 
+    /**
+     * The top-level models this factory can create empty or read from a stream. Each kind knows the
+     * interface its models implement and whether reading it needs a topology.
+     */
+    enum ModelKind
+    {
+        APPLICATION( IApplication.class ),
+        RUNTIME( IRuntime.class ),
+        TOPOLOGY( ITopology.class ),
+        PROPERTY_SETTINGS( IPropertySettings.class ),
+        PROPERTY_DEFINITIONS( IPropertyDefinitions.class );
+
+        private final Class< ? > modelType;
+
+        ModelKind( Class< ? > modelType )
+        {
+            this.modelType = modelType;
+        }
+
+        public Class< ? > getModelType()
+        {
+            return modelType;
+        }
+
+        /**
+         * Only a runtime is read against a topology.
+         */
+        public boolean requiresTopology()
+        {
+            return this == RUNTIME;
+        }
+
+        public void checkTopology( ITopology topology )
+        {
+            if ( requiresTopology() && topology == null )
+            {
+                throw new IllegalArgumentException( "A " + name() + " model is read against a topology, but none was given" );
+            }
+        }
+    }
+
     IApplication createApplication();
 
     /**
      * Stream variants report schema, XML and reference problems to the callback, whose hasErrors
-     * tells the caller whether any were found.
+     * tells the caller whether any were found. Reading by ModelKind reports to the callback in the
+     * same way.
      */
     IApplication createApplication( InputStream in, ValidationCallback cb );
 
@@ -52,7 +97,8 @@
     IRuntime createRuntime();
 
     /**
-     * Reading a runtime also takes the topology it is read against.
+     * Reading a runtime also takes the topology it is read against. When read by ModelKind, a runtime
+     * without a topology is rejected before the stream is touched.
      */
     IRuntime createRuntime( InputStream in, ITopology topology, ValidationCallback cb );
 
@@ -75,6 +121,72 @@
     IPropertyDefinitions createPropertyDefinitions( InputStream in, ValidationCallback cb );
 
     IPropertyDefinitions createPropertyDefinitions( InputStream in, ValidationCallback cb, boolean checkServer );
+
+    /**
+     * Creates an empty top-level model of the given kind.
+     */
+    default Object createModel( ModelKind kind )
+    {
+        switch ( kind )
+        {
+            case APPLICATION:
+                return createApplication();
+            case RUNTIME:
+                return createRuntime();
+            case TOPOLOGY:
+                return createTopology();
+            case PROPERTY_SETTINGS:
+                return createPropertySettings();
+            case PROPERTY_DEFINITIONS:
+                return createPropertyDefinitions();
+            default:
+                throw new IllegalArgumentException( "Unsupported model kind: " + kind );
+        }
+    }
+
+    /**
+     * Reads a top-level model of the given kind. The topology is only used, and then required, for a runtime.
+     */
+    default Object createModel( ModelKind kind, InputStream in, ITopology topology, ValidationCallback cb )
+    {
+        kind.checkTopology( topology );
+        switch ( kind )
+        {
+            case APPLICATION:
+                return createApplication( in, cb );
+            case RUNTIME:
+                return createRuntime( in, topology, cb );
+            case TOPOLOGY:
+                return createTopology( in, cb );
+            case PROPERTY_SETTINGS:
+                return createPropertySettings( in, cb );
+            case PROPERTY_DEFINITIONS:
+                return createPropertyDefinitions( in, cb );
+            default:
+                throw new IllegalArgumentException( "Unsupported model kind: " + kind );
+        }
+    }
+
+    default Object createModel( ModelKind kind, InputStream in, ITopology topology, ValidationCallback cb,
+            boolean checkServer )
+    {
+        kind.checkTopology( topology );
+        switch ( kind )
+        {
+            case APPLICATION:
+                return createApplication( in, cb, checkServer );
+            case RUNTIME:
+                return createRuntime( in, topology, cb, checkServer );
+            case TOPOLOGY:
+                return createTopology( in, cb, checkServer );
+            case PROPERTY_SETTINGS:
+                return createPropertySettings( in, cb, checkServer );
+            case PROPERTY_DEFINITIONS:
+                return createPropertyDefinitions( in, cb, checkServer );
+            default:
+                throw new IllegalArgumentException( "Unsupported model kind: " + kind );
+        }
+    }
 
     /**
      * Single and multiple value properties are created with their values; map and list-map
